The balances adapter's only diagnostic is a bare print of each row's total to standard output, made whenever a row is bound. It has no tag or coin, and it says nothing when a balance arrives incomplete or when two rows share a coin, although rows are matched by coin. We want tagged log output that describes each list handed to the adapter: how many rows it has, which rows lack which values, and which coins are repeated. The print should go. What the rows display must not change. This makes blank fields and odd row updates traceable to their data.

The only diagnostic here is the `System.out.println(containerView.total.text)` at the end of `bind`. It prints the text of the total view and nothing else, so a line in the output does not say which class wrote it, which coin it belongs to or which row it came from. Because it sits in `bind`, it also follows the RecyclerView's binding and not the data: scrolling a row away and back can print the same total again, while a row that is never scrolled into view may print nothing.

The print also misses the cases where a diagnostic would help. The available text is built through `item.coin?.let` and `item.available?.formatAsCurrency(coin)`, so a null coin or a null available amount leaves that field blank. A null `btcValue` does the same to the value field. Nothing reports either case. Someone looking at a blank field cannot tell whether the response lacked the value or the formatting produced nothing.

The second blind spot is the diff. `DIFF_CALLBACK` matches rows by coin, which works well as long as each coin occurs once per list. If two entries carry the same coin, or two entries have no coin, the callback considers them the same item, and the diff can pair an old row with the wrong new one. On screen that looks like a strange animation or an unexpected rebind, and today there is no hint that the input caused it.

I want the diagnostics where the list enters the adapter, so I override `submitList`, log there and then pass the same list on to `super.submitList`. The obvious alternative is to replace the print in `bind` with a `Log` call, but that keeps the repetition while scrolling and cannot see duplicates, because `bind` only knows one item. Logging inside the `DiffUtil.ItemCallback` is worse still: its methods are called for many pairs during one diff and never see the whole list.

Take a list with a complete BTC entry, an ETH entry whose `btcValue` is null, and a second, complete ETH entry. With the present code, each bind of one of these rows prints its total text, and neither the missing value nor the repeated coin is mentioned. With the new code, submitting the list logs "Submitting 3 balance rows" at debug level, then the warnings "Row 1 (coin ETH) has no btcValue" and "Coin ETH is shared by 2 rows, so the diff may mismatch them". Positions count from zero, as adapter positions do. Binding those rows afterwards logs nothing.

A few edge cases need care. `submitList` accepts null, so I log that the list is cleared instead of trying to count it. An empty list simply reports 0 rows. Entries without a coin are grouped under null, so two of them produce the duplicate warning as well as their own missing-field warnings, which is right because the callback treats null coins as equal. Submitting the same list twice logs it twice, which is acceptable since the output describes submissions.

I use debug level for the ordinary count and warning level for the two anomalies, so the latter can be filtered out of a busy log. The messages hold counts, positions, coin names and field names, which is enough to find the faulty entry in the response. The checks are a single pass over the rows plus one grouping by coin, which should be negligible for a list of balances. `BalanceAccessesController` holds the adapter and needs no change to compile. It still has to be checked that it submits through the one-argument `submitList`, because a variant with a commit callback would bypass this logging.

A test should submit the three-entry list above and pin down one debug line and two warnings, then submit a clean list and expect no warnings. It should also check that null is passed through and that the adapter ends up with the submitted items. Plain JVM tests probably need a substitute for `android.util.Log`, so Robolectric or an instrumented test is the more natural place.

@@ -5,6 +5,7 @@
  */
 package com.draritec.ui.account.exchanges.balance
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,45 @@
 class BalanceAccessesAdapter
     : ListAdapter<BalanceResponse,
         BalanceAccessesAdapter.ViewHolder>(DIFF_CALLBACK) {
+
+    // Diagnostics are written once per submitted list and not from bind, which runs again each
+    // time a row is recycled.
+    override fun submitList(list: List<BalanceResponse>?) {
+        if (list == null) {
+            Log.d(TAG, "Clearing balance rows")
+        } else {
+            logSubmittedList(list)
+        }
+        super.submitList(list)
+    }
+
+    private fun logSubmittedList(list: List<BalanceResponse>) {
+        Log.d(TAG, "Submitting ${list.size} balance rows")
+
+        list.forEachIndexed { position, item ->
+            val missing = missingFields(item)
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Row $position (coin ${item.coin}) has no ${missing.joinToString()}")
+            }
+        }
+
+        // DIFF_CALLBACK matches rows by coin, so a coin is expected only once per list. Rows
+        // without a coin count as sharing one.
+        list.groupingBy { it.coin }
+            .eachCount()
+            .filterValues { it > 1 }
+            .forEach { (coin, count) ->
+                Log.w(TAG, "Coin $coin is shared by $count rows, so the diff may mismatch them")
+            }
+    }
+
+    // Names the fields whose absence leaves part of the row blank.
+    private fun missingFields(item: BalanceResponse): List<String> = listOfNotNull(
+        if (item.coin == null) "coin" else null,
+        if (item.amount == null) "amount" else null,
+        if (item.available == null) "available" else null,
+        if (item.btcValue == null) "btcValue" else null
+    )
 
     // attachToRoot is false because the RecyclerView adds the row itself. The parent is still
     // passed so that the item layout's params apply.
@@ -49,11 +89,12 @@
             containerView.available.text =  item.coin?.let { coin -> item.available?.formatAsCurrency(coin) }
             // The BTC value is always formatted as BTC, whatever the row's coin is.
             containerView.value.text =  item.btcValue?.formatAsCurrency("BTC")
-            System.out.println(containerView.total.text)
         }
     }
 
     companion object {
+
+        private const val TAG = "BalanceAccessesAdapter"
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<BalanceResponse> = object : DiffUtil.ItemCallback<BalanceResponse>() {
             // Rows are matched by coin. A changed amount on the same coin shows as a change
